When the waiter inbox screen is recreated (on rotation, or when the process is brought back), the presenter comes back empty. Nothing is written to or read from the saved state. The list shows nothing, and detail lookups find nothing until a fresh load finishes. The inbox should survive recreation. The requests shown before should be put back, in the same order and with their history sorted newest first. Requests that are no longer stored locally should be dropped. Without this, the screen flashes empty on every rotation and detail lookups made in that window fail.

The presenter keeps two in-memory collections. inboxList is keyed by request id and is what getDetails() reads. requestList is the list instance the view's adapter holds on to. Only the doOnNext step of the local load in fetchNotifications() fills them. It clears both, then for each request it sorts historyList by createdAt, largest first, and appends the request to both collections. Then it hands requestList to view.setTableRequests.

onSaveInstanceState and onRestoreInstanceState are both empty, and the comment above them admits that after recreation both collections stay empty until fetchNotifications() runs again. That load is asynchronous: it subscribes on the io scheduler and observes on the main thread. So for a while the view shows nothing and getDetails() reads an empty inboxList, even though the same requests are sitting in the local store.

The natural thing to carry across recreation is the ids of the loaded requests, in order, as a long array. Bundle has putLongArray and getLongArray, and the ids are already the keys of inboxList. Saving whole TableRequest objects would need them to be parcelable, which I would rather not rely on from this class. It would also freeze a stale copy of each request. Ids are small, and Data already offers getLocalTableRequest(trId), which the presenter calls synchronously from getTableRequest. On restore I can look each id up again in the local store and rebuild both collections from what is stored now.

The loop body in doOnNext does exactly what restore needs: sort the history newest first, then add the request to inboxList and requestList. I'll move it into a private addRequest helper that both paths call. That way a restored request gets the same in-place history sort as a loaded one, and the two paths cannot drift apart. The example comment about entries created at 100 and 300 ending up ordered 300, 100 moves into the helper's javadoc, because the sort now lives there.

On restore I clear both collections before refilling, the same way the load does. requestList has to stay the same instance because the adapter keeps it, so I refill it rather than replace it. After refilling I call view.setTableRequests(requestList), as the load path does, so the adapter is told about the contents. An id whose lookup returns null has been removed from the local store since the state was saved, so I skip it instead of putting a null into the list. If the bundle is null or holds no array under the key, I return without touching anything. That keeps a fresh start behaving as it does today.

Take the example of a load that produced requests 7, 9 and 12. Today, saving writes nothing, and after recreation requestList is empty and getDetails finds nothing until the next load completes. With the new code, onSaveInstanceState writes {7, 9, 12}. On restore each id is looked up again, both collections are rebuilt in that order, and the view receives the list at once. If request 9 was deleted locally in between, the rebuilt list is 7 then 12.

A save after a load that returned nothing writes an empty array. Restoring that clears both collections, which are empty anyway, and passes the empty list to the view. That matches what the view would have after such a load. A save before any load has finished also writes an empty array, for the same reason.

Threading stays simple. onRestoreInstanceState and onSaveInstanceState run on the main thread, and so does doOnNext, because of observeOn(AndroidSchedulers.mainThread()). So the collections are still only touched from the main thread. The restore is synchronous and starts nothing asynchronous, so the Espresso idling counter does not need to move. When fetchNotifications() runs after the restore, its doOnNext clears and refills as before, so the restored contents are simply replaced by fresh ones.

Some comments have to change. The note on inboxList says it is cleared and refilled on each load; it is now also refilled on restore. The comment above the two state methods says nothing is saved, and that becomes false. The comment in getDetails says it only knows requests from the last completed load; it should also mention restored ones. The bundle key goes in a private constant next to the fields. It is a new key, so no existing saved state depends on it.

A test should check several things. Saving after a load of 7, 9 and 12 puts exactly {7, 9, 12} under the key. Restoring that bundle against a Data whose getLocalTableRequest returns null for 9 gives a requestList of 7 and 12, and each restored request has its history ordered with createdAt 300 before 100. The view receives the same list instance it held before. A null bundle, or one without the key, leaves both collections and the view untouched.

@@ -34,7 +34,12 @@
     InboxWaiterContract.View view;
     InboxWaiterContract.Data data;
     /**
-     * Cleared and refilled on each load, so it holds only the latest list.
+     * Bundle key for the ids of the loaded requests, in display order.
+     */
+    private static final String KEY_REQUEST_IDS = "inbox_waiter_request_ids";
+
+    /**
+     * Cleared and refilled on each load or restore, so it holds only the latest list.
      */
     InboxList<Long, TableRequest> inboxList = new InboxList<>();
     // The view's adapter keeps this instance, so it is refilled rather than replaced.
@@ -46,17 +51,41 @@
     }
 
     /**
-     * Nothing is saved or restored. After recreation, inboxList and requestList stay empty until
-     * fetchNotifications() runs again.
+     * Rebuilds inboxList and requestList from the saved request ids. Each id is looked up again in
+     * the local store, so the requests reflect what is stored now, and ids no longer stored are
+     * skipped. Without saved ids both collections are left as they are.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] requestIds = savedInstanceState.getLongArray(KEY_REQUEST_IDS);
+        if (requestIds == null) {
+            return;
+        }
+        inboxList.clear();
+        requestList.clear();
+        for (long requestId : requestIds) {
+            TableRequest request = data.getLocalTableRequest(requestId);
+            if (request == null) {
+                continue;
+            }
+            addRequest(request);
+        }
+        view.setTableRequests(requestList);
     }
 
+    /**
+     * Saves the ids of the requests from the last completed load, in display order.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        long[] requestIds = new long[requestList.size()];
+        for (int i = 0; i < requestIds.length; i++) {
+            requestIds[i] = requestList.get(i).requestId;
+        }
+        outState.putLongArray(KEY_REQUEST_IDS, requestIds);
     }
 
     @Override
@@ -73,13 +102,8 @@
                     // from the previous load.
                     inboxList.clear();
                     requestList.clear();
-                    // Each history list is sorted in place by createdAt, largest first: entries
-                    // created at 100 and 300 end up ordered 300, 100.
                     for (TableRequest request : tableRequests) {
-                        // newest history entries first
-                        Collections.sort(request.historyList, (lhs, rhs) -> Long.valueOf(rhs.createdAt).compareTo(lhs.createdAt));
-                        inboxList.add(request.requestId, request);
-                        requestList.add(request);
+                        addRequest(request);
                     }
                     // The view receives the same list instance on every load.
                     view.setTableRequests(requestList);
@@ -113,6 +137,17 @@
                 .subscribe();
     }
 
+    /**
+     * Sorts the request's history in place by createdAt, largest first (entries created at 100 and
+     * 300 end up ordered 300, 100), and appends the request to inboxList and requestList.
+     */
+    private void addRequest(TableRequest request) {
+        // newest history entries first
+        Collections.sort(request.historyList, (lhs, rhs) -> Long.valueOf(rhs.createdAt).compareTo(lhs.createdAt));
+        inboxList.add(request.requestId, request);
+        requestList.add(request);
+    }
+
     @Override
     public User getUser(long userId) {
         return data.getLocalUser(userId);
@@ -126,7 +161,7 @@
     @Override
     public List<TableRequest> getDetails(long event_id) {
         // Reads inboxList, not the local store, so it only knows requests from the last completed
-        // load.
+        // load or from restored state.
         return inboxList.getList(event_id);
     }
 
